The remote's status panel disappears exactly when it matters most. It only draws while the camera is on the player in first person. Once control mode is on and the view moves to the creeper, the panel vanishes. The player then loses sight of the mode indicator, the creeper's distance and the redstone/gunpowder counts while driving.

The panel should stay up while the player is viewing through the creeper they control, as long as they still hold the remote. The existing behaviour when looking through the player's own eyes should not change.

Right now `renderHud` bails out unless `isHoldingRemoteInFirstPerson` returns true. That method requires three things. The camera entity must be the player itself (`client.method_1560() != client.field_1724` returns false). The perspective must be first person. One of the two hands must hold `DrabeVia.CREEPER_REMOTE`.

When the server confirms control, `enforceCamera` moves the camera onto the `RemoteCreeperEntity`. From then on the first check fails on every frame, so the panel is hidden for the whole time the creeper is being steered. The panel can only show "ON" during the short window where control is active but the creeper is not yet loaded. The distance line, which measures creeper to player, is exactly the number someone driving the creeper wants, and it is never visible while driving.

The cause is that a single boolean mixes two separate questions: whether a remote is held, and whether the current view is one where the panel makes sense. I want to split them. A hand check reads the player's main and off hand, which still works while the camera is elsewhere because `field_1724` is the player entity, not the camera. A view check accepts two situations. The first is the current one: first person on the player. The second is new: the camera sitting on the creeper we are told we control. A small `shouldShowRemoteHud` combines these, and `renderHud` calls it instead of the old method. Since the old method is private, replacing it touches no other file.

For "the creeper we control" I do not want to accept any `RemoteCreeperEntity` as the camera. I resolve `controlledCreeperEntityId` through `client.field_1687.method_8469`, the same lookup `enforceCamera` and the distance line already use, and compare that result to the camera entity by identity. The check also requires `remoteControlActive` and an id of at least 0, so the -1 sentinel never reaches the lookup. The world may be null, and in that case the check simply fails. An alternative would be to check `instanceof RemoteCreeperEntity` on the camera alone. But then a camera left on some other creeper would count, and reusing the lookup keeps the rule identical to the one that moved the camera in the first place.

I deliberately skip the first-person requirement in the creeper case. That check exists to keep the panel off a third-person view of the player. While driving, the panel is the only place showing mode and fuel, so hiding it because the player picked a different perspective would bring the original problem back in another form. The player branch keeps its first-person check, so nothing changes there.

Edge cases follow. If control is active but the creeper is not loaded, `enforceCamera` leaves the camera on the player. The creeper branch fails, and the old first-person rule decides, as today. If the player scrolls off the remote while driving, the hand check fails and the panel hides. That keeps "holding the remote" as the single gate for showing it. After a disconnect the state is reset to inactive and -1, so the creeper branch cannot fire on stale data. The null check on `field_1724` stays at the top, because the hand check dereferences it.

Two examples. Take control active, creeper id 42 loaded, camera on it, remote in the main hand, first person. Today the camera is not the player, so the method returns false and nothing draws. Afterwards, the lookup of 42 returns the camera entity, so the panel draws with "ON" and, say, "12.0m". Now take control inactive, camera on the player, third person, remote held. Today this returns false on the perspective check. Afterwards the creeper branch fails because control is inactive, the player branch hits the same perspective check, and the result is still false.

A test should pin down four things. The panel shows with the camera on the controlled creeper regardless of perspective. It stays hidden with the camera on the player in third person. It hides when the remote leaves both hands mid-control. It does not show when the camera is on a `RemoteCreeperEntity` whose id differs from the controlled one.

@@ -173,7 +173,7 @@
             return;
         }
 
-        if (!isHoldingRemoteInFirstPerson(client)) {
+        if (!shouldShowRemoteHud(client)) {
             return;
         }
 
@@ -237,18 +237,42 @@
         drawContext.method_51439(client.field_1772, toggleLine, textX, textY + lineHeight * 4, 0xFFC8C8C8, true);
     }
 
-    private static boolean isHoldingRemoteInFirstPerson(class_310 client) {
-        if (client.field_1724 == null) {
-            return false;
+    /**
+     * The panel needs a remote in either hand and one of two views: first person on the player,
+     * or the camera on the controlled creeper (any perspective), so mode, distance and fuel stay
+     * readable while driving.
+     */
+    private static boolean shouldShowRemoteHud(class_310 client) {
+        if (client.field_1724 == null) {
+            return false;
+        }
+        if (!isHoldingRemote(client)) {
+            return false;
+        }
+        if (isViewingControlledCreeper(client)) {
+            return true;
         }
         if (client.method_1560() != client.field_1724) {
             return false;
         }
-        if (!client.field_1690.method_31044().method_31034()) {
-            return false;
-        }
+        return client.field_1690.method_31044().method_31034();
+    }
+
+    private static boolean isHoldingRemote(class_310 client) {
         return client.field_1724.method_6047().method_31574(DrabeVia.CREEPER_REMOTE)
                 || client.field_1724.method_6079().method_31574(DrabeVia.CREEPER_REMOTE);
+    }
+
+    /**
+     * True only when control is active and the camera is the very entity the id resolves to, the
+     * same lookup enforceCamera uses to move the camera there.
+     */
+    private static boolean isViewingControlledCreeper(class_310 client) {
+        if (!remoteControlActive || controlledCreeperEntityId < 0 || client.field_1687 == null) {
+            return false;
+        }
+        class_1297 controlled = client.field_1687.method_8469(controlledCreeperEntityId);
+        return controlled instanceof RemoteCreeperEntity && client.method_1560() == controlled;
     }
 
     private static int countItem(class_310 client, class_1792 item) {
